When the candidate filter leaves few or no restaurants, nobody can tell which rule is responsible. The radius and every hard rule (excluded cuisines, venue types, price tiers, confirmed diets, features and data signals, chains, minimum completeness) all reject silently. So the app cannot say something like "8 places dropped because their price is unknown" or suggest which filter to loosen. We need a way to ask, for the same restaurants, filters and radius, how many were turned away and by which rule. The existing filtering result must stay exactly as it is.

Right now `filterByRadius` keeps a restaurant when `r.distanceMeters <= radius` and `passes(r, filters)` is true. `passes` is a single chain of checks, and each one but the last ends in `return false`: an excluded cuisine, a venue type not among `selectedRestaurantTypes`, a price tier outside the selection under `PricePreferenceMode.ONLY`, unconfirmed diets, features or data signals when those are required, a brand or operator when `excludeChains` is set, and finally the completeness threshold. The boolean discards the one fact a caller would need to explain an empty or thin result: which check fired.

The gap is real. `RecommendationBuilder` calls `filterByRadius(restaurants, filters, searchRadius)` and only receives the survivors. If that list is empty, the only option is to guess. A count per rule makes a helpful message or a "relax this filter" hint possible, and it doesn't change how the roll works.

I want the rule order to live in exactly one place. So I'm turning the body of `passes` into a private `rejection` method that returns the name of the first rule the restaurant fails, or null when it passes them all. `passes` becomes `rejection(r, f) == null`. Every early `return false` becomes a named return: "cuisine", "type", "price", "diet", "feature", "dataSignal", "chain". The final comparison returns null when `dataCompletenessScore >= minimumDataCompleteness` and "completeness" otherwise. Because the conditions and their order stay the same, `filterByRadius` keeps exactly the restaurants it keeps today, in the same order.

I considered two other designs. One is a separate counting loop that re-tests every condition, which would duplicate the long diet and feature expressions and let them drift apart. The other is a side-channel parameter on `filterByRadius`, which would change a signature a caller already uses. A reason string from one shared method avoids both. I'm using strings rather than a new enum to stay within what this file already does. The names are documented in the javadoc of the new public counting method, since that method is how callers will read them.

The new public method takes the same three arguments as `filterByRadius`. It walks the same list and gives "radius" to anything farther than the radius before asking `rejection`, mirroring the `&&` short-circuit in `filterByRadius`. So a distant restaurant that is also a chain counts only under "radius", and each rejected restaurant lands in exactly one bucket. The counts go into a `LinkedHashMap`, so rules appear in the order their first rejection was met. Rules that rejected nothing are simply absent. It returns a raw `Map` to match the raw `ArrayList` and `List` style already used here. That means two imports, `java.util.LinkedHashMap` and `java.util.Map`, and a sentence in the class comment.

An example. Filters have `excludeChains` set and the radius is 500. Restaurant A is 300 m away with a brand. Restaurant B is 800 m away, also with a brand. Restaurant C is 200 m away, unbranded, and complete enough. Today `filterByRadius` returns [C] and says nothing about A or B. After the change it still returns [C], and the tally gives radius 1 (for B) and chain 1 (for A). A second case: under `PricePreferenceMode.ONLY` with some tiers selected and `allowUnknownPrices` false, a restaurant whose `enrichment` is null has a null tier. Today it is dropped silently. Now it is counted under "price" because of that null tier.

Edge cases. An empty restaurant list gives an empty map. A restaurant exactly at the radius passes the distance test, since the comparison stays `<=`. When nothing is rejected, the map is empty, not zero-filled. `rejection` is private, so no outside code depends on its strings except through the documented counts.

A test should check three things. First, for a mixed list, the total of the counts plus the size of `filterByRadius`'s result equals the input size. Second, a restaurant failing two rules is counted only under the earlier one: distance first, then cuisine ahead of type, and so on down to completeness. Third, `filterByRadius` returns the same list as before for a fixture that exercises every rule.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** The roll's first candidate filter: the search radius and the filters' hard rules. */
+/**
+ * The roll's first candidate filter: the search radius and the filters' hard rules, and a tally of
+ * which rule turned each rejected restaurant away.
+ */
 public final class Composables {
     private Composables() {
     }
@@ -26,19 +31,43 @@
         return kept;
     }
 
+    /**
+     * How many of the restaurants each rule turned away, each counted under the first rule it failed:
+     * "radius", "cuisine", "type", "price", "diet", "feature", "dataSignal", "chain" or
+     * "completeness", in the order the rules first rejected something. Rules that rejected nothing
+     * are absent. The restaurants counted are exactly those filterByRadius leaves out.
+     */
+    public static Map rejectionCounts(List restaurants, RestaurantFilters filters, int radius) {
+        Map counts = new LinkedHashMap();
+        for (Object element : restaurants) {
+            OpenRestaurant r = (OpenRestaurant) element;
+            String reason = r.distanceMeters <= radius ? rejection(r, filters) : "radius";
+            if (reason != null) {
+                Integer seen = (Integer) counts.get(reason);
+                counts.put(reason, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
     private static boolean passes(OpenRestaurant r, RestaurantFilters f) {
+        return rejection(r, f) == null;
+    }
+
+    /** The first hard rule r fails under f, or null when it passes them all. */
+    private static String rejection(OpenRestaurant r, RestaurantFilters f) {
         for (Object cuisine : r.cuisines) {
             if (f.excludedCuisines.contains(cuisine)) {
-                return false;
+                return "cuisine";
             }
         }
         if (!f.selectedRestaurantTypes.isEmpty() && !f.selectedRestaurantTypes.contains(r.amenityType)) {
-            return false;
+            return "type";
         }
         if (f.pricePreferenceMode == PricePreferenceMode.ONLY && !f.selectedPriceTiers.isEmpty()) {
             DietaryTag tier = r.enrichment != null && r.enrichment.priceInfo != null ? r.enrichment.priceInfo.tier : null;
             if (tier == null ? !f.allowUnknownPrices : !f.selectedPriceTiers.contains(tier)) {
-                return false;
+                return "price";
             }
         }
         if (f.dietaryMatchMode == DietaryMatchMode.REQUIRE_CONFIRMED
@@ -46,23 +75,23 @@
                 || f.halal && r.halal != FeatureSupport.CONFIRMED || f.glutenFree && r.glutenFree != FeatureSupport.CONFIRMED
                 || f.pescetarian && r.pescetarian != FeatureSupport.CONFIRMED || f.kosher && r.kosher != FeatureSupport.CONFIRMED
                 || f.lactoseFree && r.lactoseFree != FeatureSupport.CONFIRMED || f.dairyFree && r.dairyFree != FeatureSupport.CONFIRMED)) {
-            return false;
+            return "diet";
         }
         if (f.featureMatchMode == FeatureMatchMode.REQUIRE_CONFIRMED
                 && (f.takeaway && r.takeaway != TriState.YES || f.delivery && r.delivery != TriState.YES
                 || f.outdoorSeating && r.outdoorSeating != TriState.YES || f.reservation && r.reservation != TriState.YES
                 || f.wheelchair && r.wheelchair != AccessibilityLevel.YES)) {
-            return false;
+            return "feature";
         }
         if (f.dataSignalMatchMode == DataSignalMatchMode.REQUIRE_CONFIRMED
                 && (f.knownOpeningHours && !present(r.openingHours) || f.websiteAvailable && !present(r.website)
                 || f.phoneAvailable && !present(r.phone))) {
-            return false;
+            return "dataSignal";
         }
         if (f.excludeChains && (present(r.brand) || present(r.operator))) {
-            return false;
+            return "chain";
         }
-        return r.dataCompletenessScore >= f.minimumDataCompleteness;
+        return r.dataCompletenessScore >= f.minimumDataCompleteness ? null : "completeness";
     }
 
     private static boolean present(String text) {
